The three turret recipes only appear in the recipe book once the player holds a turret barrel. A player who has made a turret base first, or who only has bases, sees nothing, even though the base is just as much a part of every turret. The three recipes also repeat the same layout and criterion word for word, so a later fix to one can easily miss the other two. Each turret recipe should unlock when the player holds either a barrel or a base. The shared layout should be defined once, and the crafted grids should stay exactly as they are.

Today the three turret items are built from three nearly identical ShapedRecipeBuilder chains. Each one takes the pattern "#X" over "B ", with '#' keyed to ModItems.TURRET_BARREL, 'B' keyed to ModItems.TURRET_BASE and X keyed to one vanilla item. X is 'F' with Items.f_42593_, 'R' with Items.f_42451_ or 'G' with Items.f_42417_. Each chain has exactly one criterion, "has_turret_barrel", built from m_125977_ of the barrel, and ends in m_176498_(recipeOutput).

That single criterion is the gap. The recipe-book advancement for each turret fires only when the barrel enters the inventory. The base and barrel recipes both unlock from the same ingot criterion, so a player can easily craft a base before a barrel. That player holds a required part of every turret and still gets no hint that turrets exist. The base is as specific to turrets as the barrel, so it should unlock them too.

The fix is a second criterion, "has_turret_base", on each turret recipe, built the same way with m_125977_. As I understand the shaped builder, it builds its advancement so that any one criterion is enough. Adding a criterion therefore widens the unlock instead of requiring both parts. That OR behaviour is what I want. Requiring both parts would make the book less helpful than it is now.

Adding that criterion three times would make the duplication worse, and the layout comment already admits the three recipes differ only in their top-right key. So I am pulling the chain into one private method, turretRecipe. It takes the consumer, the turret item, the key character and the vanilla item. Both item parameters are typed as ItemLike, since that is what m_245327_ and m_126127_ accept. The block items and the vanilla Items fields both satisfy it, so the call sites pass exactly what they pass today. This needs one new import, net.minecraft.world.level.ItemLike. The top row is written as "#" + key. For the grenade turret this gives "#F", the same string as now.

I considered a loop over a small table of turret, key and item, but three explicit calls read more plainly. They also keep each turret greppable by name. A loop would add structure for no gain at this size.

The output must not change beyond the new criterion. The helper defines the keys in the same order as today, '#', then the vanilla key, then 'B'. It keeps RecipeCategory.MISC and still ends in m_176498_(recipeOutput), so the recipe ids still come from the result items as before. Take the grenade turret as an example. Now it produces pattern ["#F", "B "] with keys barrel, f_42593_ and base, unlocked only by "has_turret_barrel". Afterwards it produces the same pattern and keys, unlocked by "has_turret_barrel" or "has_turret_base". The laser turret likewise keeps ["#R", "B "] and gains only the base criterion. Existing player progress on the barrel criterion keeps counting, because its name is unchanged.

One edge case is the key character. If a caller passed '#', 'B' or ' ', the pattern would be ambiguous. The builder probably rejects a duplicate symbol when m_126127_ defines the same character twice, and a space cannot be keyed anyway. The helper is private and called only with 'F', 'R' and 'G', so I am not adding a guard of my own. I note the constraint in its doc comment instead.

The comments need care. The block comment above the turret recipes described the shared layout inline. That description now belongs on the helper, and the call site keeps a short note that only the top-right key differs. The file header should say how turret recipes unlock. The method doc should say that the turret recipes go through one helper. Its claim that the shaped recipes pass only the consumer stays true, because the helper uses m_176498_ too.

Nothing outside this class calls it except the data generator, which constructs it with generator.getPackOutput(). The constructor and the overridden method signature stay as they are, so that registration keeps working unchanged.

A test, or a check of the generated data, should pin down three things. First, each of the three turret recipe files keeps its exact pattern and key mapping. Second, each one's advancement now lists both "has_turret_barrel" and "has_turret_base" with an any-of requirement. Third, the set of recipe ids written is the same as before. The smelting, ingot, base and barrel recipes should come out byte-identical.

@@ -4,7 +4,8 @@
  * barrels, and from a barrel, a base and one vanilla item to each of three turret block items.
  * Every recipe goes to the one consumer passed into the overridden method. The order of the
  * builder chains only sets the order of output, because each step depends on its ingredients, not
- * on code order.
+ * on code order. Each turret recipe unlocks in the recipe book as soon as the player holds either
+ * a turret barrel or a turret base.
  */
 package com.example.turrets.datagen;
 
@@ -21,6 +22,7 @@
 import net.minecraft.data.recipes.SimpleCookingRecipeBuilder;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.crafting.conditions.IConditionBuilder;
 
 public class ModRecipeProvider extends RecipeProvider implements IConditionBuilder {
@@ -31,7 +33,9 @@
 
     /**
      * Every builder chain ends by handing its recipe to recipeOutput. The smelting recipe is saved
-     * under an explicit id, while the shaped recipes pass only the consumer.
+     * under an explicit id, while the shaped recipes pass only the consumer. The three turret
+     * recipes share one layout and are built by turretRecipe, so their pattern and unlock
+     * criteria cannot drift apart.
      */
     @Override
     protected void m_245200_(Consumer<FinishedRecipe> recipeOutput) {
@@ -75,37 +79,30 @@
             .m_126132_("has_forged_alloy_ingot", m_125977_(ModItems.FORGED_ALLOY_INGOT.get()))
             .m_176498_(recipeOutput);
 
-        // All three turret items share this 2x2 layout: barrel top-left, base bottom-left,
-        // bottom-right empty, and a vanilla item top-right that alone tells the turrets apart. The
-        // trailing space in "B " keeps both rows two wide.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModBlocks.GRENADE_TURRET_ITEM.get())
-            .m_126130_("#F")
+        // All three turret items share one layout and differ only in the vanilla item keyed in the
+        // top-right slot; see turretRecipe.
+        turretRecipe(recipeOutput, ModBlocks.GRENADE_TURRET_ITEM.get(), 'F', Items.f_42593_);
+        turretRecipe(recipeOutput, ModBlocks.LASER_TURRET_ITEM.get(), 'R', Items.f_42451_);
+        turretRecipe(recipeOutput, ModBlocks.MACHINE_GUN_TURRET_ITEM.get(), 'G', Items.f_42417_);
+    }
+
+    /**
+     * Builds one turret item on the shared 2x2 layout: barrel top-left, base bottom-left,
+     * bottom-right empty, and keyItem top-right under the character key, which must not be '#',
+     * 'B' or a space. The trailing space in "B " keeps both rows two wide. The recipe unlocks as
+     * soon as the player holds either a barrel or a base, so making only one part is enough to
+     * find the turrets in the recipe book.
+     */
+    private void turretRecipe(Consumer<FinishedRecipe> recipeOutput, ItemLike turret, char key,
+            ItemLike keyItem) {
+        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, turret)
+            .m_126130_("#" + key)
             .m_126130_("B ")
             .m_126127_('#', ModItems.TURRET_BARREL.get())
-            .m_126127_('F', Items.f_42593_)
+            .m_126127_(key, keyItem)
             .m_126127_('B', ModItems.TURRET_BASE.get())
             .m_126132_("has_turret_barrel", m_125977_(ModItems.TURRET_BARREL.get()))
-            .m_176498_(recipeOutput);
-
-        // This is the same layout as the grenade turret, with only the top-right item changed, and
-        // it is unlocked by the barrel as well.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModBlocks.LASER_TURRET_ITEM.get())
-            .m_126130_("#R")
-            .m_126130_("B ")
-            .m_126127_('#', ModItems.TURRET_BARREL.get())
-            .m_126127_('R', Items.f_42451_)
-            .m_126127_('B', ModItems.TURRET_BASE.get())
-            .m_126132_("has_turret_barrel", m_125977_(ModItems.TURRET_BARREL.get()))
-            .m_176498_(recipeOutput);
-
-        // This is the third use of the shared layout, again differing only in the top-right key.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModBlocks.MACHINE_GUN_TURRET_ITEM.get())
-            .m_126130_("#G")
-            .m_126130_("B ")
-            .m_126127_('#', ModItems.TURRET_BARREL.get())
-            .m_126127_('G', Items.f_42417_)
-            .m_126127_('B', ModItems.TURRET_BASE.get())
-            .m_126132_("has_turret_barrel", m_125977_(ModItems.TURRET_BARREL.get()))
+            .m_126132_("has_turret_base", m_125977_(ModItems.TURRET_BASE.get()))
             .m_176498_(recipeOutput);
     }
 }
